The advertising id lookup always waits a fixed 10 seconds for the service connection before giving up. Callers with tighter startup budgets, or that want to be more patient, cannot choose how long to wait. The wait should be configurable, while existing calls keep the 10-second behaviour.

Today `getAdvertisingIdInfo(Context)` binds the service and then blocks on `connected.await(10, TimeUnit.SECONDS)`. If the latch has not been counted down by then, or the binder is null, it throws `IllegalStateException("Advertising id service not connected")`. The 10 seconds is hard-coded, so every caller waits the same time. The application class calls the one-argument form, probably from a background task during startup. Someone who wants a shorter bound there, or a longer one on a slow device, has no option short of copying the method.

I keep the existing signature and have it delegate to a new overload that takes `long timeout, TimeUnit unit`. The overload passes both values straight to `await`, which already accepts exactly that pair. I considered a static field or a settable default, but that would be shared mutable state for what is really a per-call choice. Mirroring `await`'s own parameters is the least surprising shape. The one-argument form passes `10, TimeUnit.SECONDS`, so the existing caller's line compiles and behaves as it does today.

A negative timeout makes no sense. `await` would treat it like zero, which hides a caller's mistake. So I reject it with an `IllegalArgumentException` before `bindService` is called. That way nothing is bound, and nothing needs unbinding. A timeout of zero stays legal. It makes `await` return false at once unless the connection has already arrived, so in practice it throws "not connected", which is the honest result. The comment above the await mentions 10 seconds, so it has to say "the timeout" instead. The header note about calls from the main thread waiting out the timeout is still accurate.

As examples, `getAdvertisingIdInfo(ctx)` with no connection waits 10 seconds and throws "Advertising id service not connected", the same as now. `getAdvertisingIdInfo(ctx, 2, TimeUnit.SECONDS)` with no connection throws the same exception after 2 seconds. `getAdvertisingIdInfo(ctx, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` without binding. Tests should pin down that the one-argument form still uses 10 seconds, that a short timeout fails after about that long, that a negative timeout never calls `bindService`, and that `unbindService` still runs when the shorter wait expires.

@@ -35,7 +35,20 @@
         }
     }
 
+    /** Waits up to 10 seconds for the service connection. */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to the given time for the service connection. The timeout must not be negative;
+     * zero fails at once unless the connection has already arrived.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         // A one-element array lets the anonymous connection hand the binder back to this method.
         final IBinder[] binder = new IBinder[1];
         final CountDownLatch connected = new CountDownLatch(1);
@@ -58,9 +71,9 @@
             throw new IllegalStateException("Advertising id service not available");
         }
         try {
-            // await returns false after 10 seconds without a connection; the null check also
-            // covers a connection that gave no binder.
-            if (!connected.await(10, TimeUnit.SECONDS) || binder[0] == null) {
+            // await returns false once the timeout passes without a connection; the null check
+            // also covers a connection that gave no binder.
+            if (!connected.await(timeout, unit) || binder[0] == null) {
                 throw new IllegalStateException("Advertising id service not connected");
             }
             Parcel data = Parcel.obtain();
